A preparation that stopped without clearing its stored status blocks any new offline download for that book for up to a minute. A caller such as an explicit user retry needs a way to start preparation at once. The default behaviour must stay as it is.

Today run loads the extra info stored for key_download_id. If it holds segment_status 1, 2 or 3 with a status_timestamp between 0 and 60000 ms old, isExecuting becomes true. In that case run only logs "novel offline download is executing now" and returns. prepareDownloadInfo writes status 1 with the current time whenever it builds a range, so the window starts every time it returns true. If that work ends early and nothing overwrites the status, a retry within the next minute is silently ignored. No taskValues entry lets a caller say it knows the earlier attempt is gone.

I want an optional boolean, key_force_prepare, in taskValues. When it is true, run does not ask DownloadDatabase for the extra info at all. statusJson stays null, and TextUtils.isEmpty treats null as empty, so isExecuting stays false. I am leaving the runningGids check as it is. It guards against two requests in the same process, and forcing should not undo that. Shortening or configuring the 60000 ms window would be the other obvious option. It would still make a deliberate retry wait and would change timing for every caller, so a per-task opt-in fits better.

A missing key, or an explicit false, gives exactly today's path: the database read and the status rules are unchanged. The key is read as a Boolean and null counts as false, so existing callers such as the offline dialog that builds values without it are unaffected. Two comments list what run reads and when it skips, and both need updating so they stay true. A test should cover status 1 with a timestamp 30000 ms old in two cases: without the key run must not start a request, and with the key true it must add the gid to runningGids and build a DirectoryRequest. A second test should confirm that a gid already in runningGids still returns early even when the key is true.

For example, take extra info {segment_status: 1, status_timestamp: now − 30000}. Today that gives isExecuting true and an early return. With key_force_prepare true, the database is not consulted and a request starts. The same input with the key absent still returns early.

@@ -1,7 +1,8 @@
 /*
  * Prepares an offline download for one book, identified by the gid in taskValues. run skips the
- * work when stored extra info shows segment status 1, 2 or 3 recorded within the last minute, or
- * when the gid is already in DownloadState.runningGids. Otherwise it registers the gid and starts
+ * work when stored extra info shows segment status 1, 2 or 3 recorded within the last minute
+ * (unless key_force_prepare is true), or when the gid is already in DownloadState.runningGids.
+ * Otherwise it registers the gid and starts
  * a DirectoryRequest with a NovelDownloadCallback. prepareDownloadInfo compares a given catalog
  * with the locally stored one and builds a byte-range string from the added and updated chapters.
  * It stores the diff in DownloadState's shared maps and writes the results back into taskValues.
@@ -38,8 +39,9 @@
 public final class NovelDownloadTask implements Runnable {
     public Context context;
     /**
-     * Shared parameter bag. run reads gid, key_last_cid, key_download_all, key_exist_story and
-     * key_download_id from it. prepareDownloadInfo adds download_url, card, cover, cpsrc, free,
+     * Shared parameter bag. run reads gid, key_last_cid, key_download_all, key_exist_story,
+     * key_download_id and the optional key_force_prepare from it. prepareDownloadInfo adds
+     * download_url, card, cover, cpsrc, free,
      * cache, range and extra_info entries.
      */
     public ContentValues taskValues;
@@ -295,9 +297,16 @@
         long downloadIdValue = downloadId;
 
         boolean isExecuting = false;
+        // key_force_prepare set to true ignores a recent status in the stored extra info, so a
+        // caller can restart preparation without waiting out the 60 second window. A missing key
+        // counts as false. The running set below still prevents two requests for the same gid.
+        Boolean forcePrepare = taskValues.getAsBoolean("key_force_prepare");
+        boolean forcePrepareValue = forcePrepare != null && forcePrepare;
         // Extra info saved for this download id decides whether an earlier preparation counts as
-        // still running.
-        String statusJson = DownloadDatabase.getInstance().getExtraInfo(downloadIdValue);
+        // still running. When forced, it is not read and statusJson stays null.
+        String statusJson = forcePrepareValue
+                ? null
+                : DownloadDatabase.getInstance().getExtraInfo(downloadIdValue);
         if (!TextUtils.isEmpty(statusJson)) {
             int status = 0;
             long timestamp = 0L;
